When a list row is reused for a challenge post that has no images, the mosaic keeps the cell layout of the post the row showed before. Only its visibility changes. On the reload that follows, the mosaic can then ask for images that the new post does not have. The same stale layout survives when the row is given a post without info or challenge, even though that post is now the bound one. The mosaic should always describe exactly the post that is bound: no cells when there is nothing to show, and never more cells than images.

ChallengeView is the data source for its own MosaicView. getSectionCount and getItemCountInSection read the configure field. getView reads mPost.getImageList().get(position). So configure and mPost together decide which image indexes the mosaic asks for, and the two must always agree. bindData sets mPost on the very first line, unconditionally. It touches configure only inside the branch for a valid post, and only when the image list is not empty. The comment above that block says this openly: when the list is empty, configure keeps its previous value and only the mosaic is hidden.

That fails when a row is recycled, which the adapter does by casting the old view to ChallengeView and calling bindData again. Take a row that first shows a post with 6 images. configure becomes MosaicViewFlowLayout.create(6). Now the row is rebound to a post whose image list is empty. The mosaic is set to GONE, but mosaicView.reloadData() is still called. getSectionCount still answers from the 6-cell layout, and any cell built during that reload ends in getView with position 0 on an empty list. That is an IndexOutOfBoundsException. Hiding the view probably does not stop reloadData from asking the data source, since visibility and data are separate concerns. In any case the data source should not report cells it cannot fill.

The invalid-post case is a quieter version of the same problem. If post is null, or has no info or challenge, bindData stores it in mPost and changes nothing else. The previous layout stays, and now it belongs to a post it was not built for, or no post at all. Any later reload would index into the wrong list. The doc comment "Does nothing unless…" is also slightly wrong today, since mPost does change.

The fix is to make configure follow the bound post on every call. For a valid post, I compute the cell count once as Math.min(size, MAX_MOSAIC_CELLS). If it is positive, I build the layout from it and show the mosaic. Otherwise I reset the layout to EMPTY_CONGIFURE and hide the mosaic. For an invalid post, I also reset to the empty layout, hide the mosaic and reload it, so the mosaic lets go of any cells it built for the earlier post. The reset-and-hide pair is needed in two places, so I put it in a small private clearMosaic method. It leaves the reload to the caller, because the valid branch already calls reloadData once for both of its cases.

I name the limit MAX_MOSAIC_CELLS instead of repeating the literal 10 in the ternary. With the limit named, the comments can point at the bound and the invariant can be stated in one place. The value stays 10, so a post with 14 images still gets a 10-cell layout and the same 10 requests as today. Math.min gives the same result as the old "size > 10 ? 10 : size" for every size.

I considered a bounds check in getView instead, returning an empty cell when position is past the list. That would hide the mismatch rather than remove it. The mosaic would still lay out, for example, six empty squares for a post with no images. getItemCountInSection also indexes the layout's row-count array directly and relies on getSectionCount being right. Keeping configure truthful at the source fixes all three callbacks at once. I also considered rebuilding configure inside getSectionCount from mPost. But the layout is an object built by MosaicViewFlowLayout.create, and rebuilding it on every callback would be wasteful. It would also change when layouts are created, for no gain.

Edge cases: a post with exactly one image gives create(1) as before. A post with an empty list now gives the empty layout, so getSectionCount returns whatever the empty layout reports. That is presumably zero sections, as the field's original comment implies. A null post now causes a reload with the empty layout. getView is then never reached, so mPost being null cannot be dereferenced there. The rest of the row for an invalid post stays as it was: title, description, dates and background are not touched, same as today. The task only concerns the mosaic. getImageList() is assumed non-null for a valid post, as the present isEmpty() call already assumes.

Comments have to follow. The field comment should state the invariant. The bindData doc should say that an invalid post still empties the mosaic. The block comment that describes configure "keeping its previous value" becomes false and is rewritten. The note in getView about position indexing the image list gains the reason why that holds: every position is below the cell count, and the count never exceeds the list size.

A test should bind a 6-image post and then an empty-list post to the same view. It should check that getSectionCount matches the empty layout and that reloadData raises nothing. It should do the same with a null post in place of the empty one. A 14-image post should still yield a 10-cell configuration, and binding a 3-image post after a 6-image one should yield the 3-cell layout.

@@ -49,8 +49,14 @@
 	private RelativeLayout completeBgState;
 
 	/**
-	 * Starts as the empty layout, so the mosaic has no sections until bindData has seen a post
-	 * with images.
+	 * The largest number of images the mosaic shows for one post.
+	 */
+	private static final int MAX_MOSAIC_CELLS = 10;
+
+	/**
+	 * Always matches the bound post: the empty layout when there is no usable post or it has no
+	 * images, otherwise one cell per image up to MAX_MOSAIC_CELLS. bindData sets it on every call,
+	 * so a reused row never keeps the layout of the post it showed before.
 	 */
 	private MosaicViewFlowLayout.MosaicViewConfigure configure = MosaicViewFlowLayout.EMPTY_CONGIFURE;
 	private MosaicView mosaicView;
@@ -123,8 +129,9 @@
 	}
 
 	/**
-	 * Does nothing unless the post, its info and its challenge are all present. dateUtc is
-	 * accepted but not read here.
+	 * Fills the row only when the post, its info and its challenge are all present; otherwise it
+	 * only empties the mosaic so that no cell of an earlier post is left to ask for an image.
+	 * dateUtc is accepted but not read here.
 	 */
 	public void bindData(ZensanexStreamPost post, int type, Date dateUtc) {
 		this.mPost = post;
@@ -187,21 +194,34 @@
 				setVisibilityBg(true);
 			}
 
-			// The mosaic is capped at ten cells: a post with 14 images gets a 10-cell layout, and
-			// the extra images are never requested. When the list is empty, configure keeps its
-			// previous value and only the mosaic is hidden.
-			if (!mPost.getImageList().isEmpty()) {
-				int size = mPost.getImageList().size();
-				configure = MosaicViewFlowLayout.create(size > 10 ? 10 : size);
+			// The mosaic is capped at MAX_MOSAIC_CELLS: a post with 14 images gets a 10-cell
+			// layout, and the extra images are never requested. When the list is empty, the layout
+			// goes back to empty as well, so the mosaic asks for no cells at all.
+			int cellCount = Math.min(mPost.getImageList().size(), MAX_MOSAIC_CELLS);
+			if (cellCount > 0) {
+				configure = MosaicViewFlowLayout.create(cellCount);
 				mosaicView.setVisibility(View.VISIBLE);
 			} else {
-				mosaicView.setVisibility(View.GONE);
+				clearMosaic();
 			}
 			mosaicView.reloadData();
 			// This removes the background drawable of completeBgState, including the striped shape
 			// the constructor set.
 			fillBgIfFinish();
+		} else {
+			// Nothing of this post can be shown, but mPost now points at it, so the previous
+			// post's layout must not survive: its cells would index this post's image list.
+			clearMosaic();
+			mosaicView.reloadData();
 		}
+	}
+
+	/**
+	 * Sets the mosaic back to the empty layout and hides it. The caller reloads the mosaic.
+	 */
+	private void clearMosaic() {
+		configure = MosaicViewFlowLayout.EMPTY_CONGIFURE;
+		mosaicView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -277,6 +297,8 @@
 		    imageView.setBackground(borderDrawable);
 		}
 		// position indexes the bound post's image list, and entries must be ZensanexPostPhoto.
+		// It is always below the cell count of configure, which bindData never lets exceed the
+		// size of that list.
 		String url = mPost.getImageList().get(position).getUrl();
 		imageView.setUrl(url);
 		return imageView;
